Local call notifications overwrite each other. If two different numbers call before the user looks at the phone, only the last call can be seen and the earlier one is lost. Each number should keep its own notification, and tapping it should open that number's call. Repeated calls from one number should stay in one notification whose title shows how many there were. Only a handful should stand at once, with the oldest giving way to a new one. Calls without a number, and Android versions before 6.0, can keep sharing a single notification.

The cause is stated in the comments themselves. onReceive always passes id 0, so every notification lands in the same slot and the previous one disappears. The same value is the request code of the PendingIntent, and with FLAG_UPDATE_CURRENT a constant request code means there is one shared PendingIntent whose extras are overwritten on each broadcast.

Those two facts have to change together. If I only varied the notification id, two notifications would stand next to each other, but both would open the latest call, because they would hold the same PendingIntent. Since id_notify already feeds both getActivity and notify, deriving that one value from the number fixes both ends at once.

Take 555 followed by 556, with the header "Missed call". Under the present lines both use 0, so the notification for 556 replaces the one for 555. Under the new lines the ids are the string hash codes, 52629 and 52630, so both stay up and each keeps its own extras. If 555 then calls again, it finds its own notification, the title becomes "Missed call (2)", and the entry for 556 is left alone.

A hash can collide, and I accept that. Because the id and the request code are the same value, two colliding numbers would share the notification as well as the tap target, so the later one simply replaces the earlier, as happens to every pair today. What cannot happen is a notification that names one caller and opens another. Putting the number in the intent's data would avoid collisions in the PendingIntent, but CallerIdActivity would then receive a data URI it does not get now, and I would rather not hand it something new.

The same number may arrive with different formatting, so I strip separators before hashing: "555 0100" and "555-0100" both become 5550100. PhoneNumberUtils.stripSeparators is enough for that. It does not reconcile a national number with its international form, so those remain two notifications; guessing a country code would be worse. If the value contains nothing dialable, stripping leaves an empty string, and I hash the raw text instead so that such a value still has its own slot.

A missing number is turned into an empty string just before the id is computed, and the hash code of an empty string is 0. Calls without a number therefore keep sharing id 0 and replacing each other. I do not count them either: two anonymous calls are not known to be the same caller, and a "(2)" in the title would suggest that they are.

The count needs to be remembered between broadcasts, and a receiver instance does not survive from one to the next. Preferences would work, but they would need clearing whenever the user taps or swipes a notification away. The standing notification is the better record: I read its number field through getActiveNotifications, and once it is dismissed the count naturally starts again at one. A first notification never gets setNumber, so its field is 0, and I treat anything below one as one before adding the new call.

I set both the title suffix and setNumber when there is more than one call. The suffix is what the user reliably sees, while the number field carries the count forward and may also be used by a launcher badge. A header can be null, since HEADER is read without a default, so I append the suffix only to a real header; otherwise the title would read "null (2)". A single call keeps the title it has today.

Separate slots bring a new problem: notifications can now pile up. Android limits how many one app may have posted and ignores further new ones, so a user who never clears them would eventually stop seeing the newest calls, which is worse than today. I cap ours at eight and cancel the one with the oldest post time before a ninth goes up. A repeated call updates its notification in place, needs no room and gets a fresh post time, so an active caller is not the first to go.

Both the count and the cap must look only at notifications from this receiver, and getActiveNotifications returns everything the app has posted. A tag solves that, and it also keeps hash-derived ids from clashing with ids used elsewhere in the app. The cost is that a cancel call by bare id 0 would no longer match. I know of no such call, but it still has to be checked across the program before this ships; cancelAll is unaffected.

getActiveNotifications exists only from M. Below that I could still separate the numbers, but I could neither count nor cap them, and an unbounded pile is the very thing I want to avoid. So below M the id stays 0 and the behaviour there stays as it is: one notification, replaced by each call. The list helper returns nothing on those versions, which makes the counting and the trimming harmless without further checks at their call sites.

The system applies posts and cancels asynchronously, so a very quick burst could read a list that is slightly out of date. The worst results are a count that is one too low or one notification more than the cap. Neither justifies locking or a stored counter, given that broadcasts like these probably arrive seconds apart at the least.

Two comments become false and must follow: the one on notificationBuilder about id 0 and the one on the constant request code; the summary at the top stays true but should mention the slots and the cap. The extras, the message text, the channel and the flags on the PendingIntent need no change, since the request code alone is enough to tell two PendingIntents with the same target apart.

A test should send broadcasts for two numbers on M or later and check that two notifications stand, each with its own extras behind the content intent. It should then repeat one number with different separators and expect two notifications still, with "(2)" in the title of the repeated one and the newest extras behind it. Further cases are a ninth number pushing out the oldest, a repeated number at the cap pushing out nothing, two calls without a number leaving one uncounted notification, a repeated call with no header keeping a null title, and a version before M keeping a single slot.

@@ -4,7 +4,9 @@
  * PendingIntent through getSearchIntent. It then gives notificationBuilder the localized message
  * with "###" replaced by the number. notificationBuilder creates the channel on O and later,
  * styles the notification, adds the app icon as the large icon and posts it. If the PendingIntent
- * cannot be built, no notification appears.
+ * cannot be built, no notification appears. From M onward each phone number has a notification of
+ * its own, which counts repeated calls in its title; at most MAX_NOTIFICATIONS stand at once.
+ * Before M, and for calls without a number, one shared notification is replaced each time.
  */
 package com.calldorado.notifications;
 
@@ -23,6 +25,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calldorado.log.ClogLogger;
 import com.calldorado.ui.aftercall.CallerIdActivity;
@@ -33,7 +40,89 @@
     private static final String TAG = "LocalNotificationReceiver";
 
     /**
-     * onReceive always passes id 0, so each new notification replaces the one before it.
+     * Tag of every notification posted here. It keeps the ids, which derive from phone numbers,
+     * apart from ids used elsewhere in the app, and lets ownNotifications pick these ones out.
+     */
+    private static final String NOTIFICATION_TAG = "local_notification";
+
+    /**
+     * Id shared by all calls without a number, and by all calls before M.
+     */
+    private static final int SHARED_ID = 0;
+
+    /**
+     * The most notifications from here that stand at once; the oldest gives way to a new one.
+     */
+    private static final int MAX_NOTIFICATIONS = 8;
+
+    /**
+     * Gives each number its own id, whatever separators it is written with. An empty number hashes
+     * to 0, which is SHARED_ID. Before M the app cannot list its notifications to count or limit
+     * them, so all calls share one.
+     */
+    private static int notificationId(String number) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SHARED_ID;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        // Text without any dialable character is told apart by its raw form.
+        return stripped.isEmpty() ? number.hashCode() : stripped.hashCode();
+    }
+
+    /**
+     * Lists the standing notifications posted by this receiver; always empty before M.
+     */
+    private static List<StatusBarNotification> ownNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> own = new ArrayList<>();
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(posted.getTag())) {
+                    own.add(posted);
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Counts the calls a notification stands for, including the new one. Calls under SHARED_ID may
+     * come from different callers and are not counted.
+     */
+    private static int countCalls(NotificationManager notificationManager, int id_notify) {
+        if (id_notify != SHARED_ID) {
+            for (StatusBarNotification posted : ownNotifications(notificationManager)) {
+                if (posted.getId() == id_notify) {
+                    // The number is only set from the second call on, so 0 means one call.
+                    return Math.max(1, posted.getNotification().number) + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Cancels the oldest notification when a new one would exceed MAX_NOTIFICATIONS. One that
+     * already stands under id_notify is updated in place and needs no room.
+     */
+    private static void makeRoom(NotificationManager notificationManager, int id_notify) {
+        List<StatusBarNotification> own = ownNotifications(notificationManager);
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification posted : own) {
+            if (posted.getId() == id_notify) {
+                return;
+            }
+            if (oldest == null || posted.getPostTime() < oldest.getPostTime()) {
+                oldest = posted;
+            }
+        }
+        if (oldest != null && own.size() >= MAX_NOTIFICATIONS) {
+            notificationManager.cancel(NOTIFICATION_TAG, oldest.getId());
+        }
+    }
+
+    /**
+     * onReceive passes the id from notificationId, so a new notification replaces only the one
+     * standing under the same id.
      */
     private void notificationBuilder(Context context, PendingIntent pendingIntent, String header, String content, int id_notify) {
 
@@ -55,6 +144,14 @@
                 }
 
             notibuilder.setContentIntent(pendingIntent);
+            int calls = countCalls(notificationManager, id_notify);
+            if (calls > 1) {
+                // countCalls reads this number back when the next call arrives.
+                notibuilder.setNumber(calls);
+                if (header != null) {
+                    header = header + " (" + calls + ")";
+                }
+            }
             notibuilder.setContentTitle(header).setContentText(content);
             notibuilder.setAutoCancel(true).setSmallIcon(android.R.drawable.ic_menu_info_details);
 
@@ -84,7 +181,8 @@
 
 
             if (notificationManager != null) {
-                notificationManager.notify(id_notify, notibuilder.build());
+                makeRoom(notificationManager, id_notify);
+                notificationManager.notify(NOTIFICATION_TAG, id_notify, notibuilder.build());
             }
         }
 
@@ -160,6 +258,7 @@
             if (desc == null) {
                 desc = "";
             }
+            id_notify = notificationId(desc);
 
         }
 
@@ -167,8 +266,9 @@
 
         PendingIntent activity = null;
         try {
-            // With a constant request code, FLAG_UPDATE_CURRENT overwrites the extras of the one
-            // shared PendingIntent, so the tap target always carries the latest broadcast's data.
+            // The request code equals the notification id, so each standing notification has its
+            // own PendingIntent. When an id comes up again, FLAG_UPDATE_CURRENT overwrites the
+            // extras, so the tap target carries the latest broadcast's data for that id.
             activity = PendingIntent.getActivity(context, id_notify, getSearchIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } catch (RuntimeException e) {
         }
